The home tab tests repeat the same steps throughout. Every check that a click opens a screen spells out the click, the fetch of the started intent and the class name comparison by hand, and the number of notices that counts as loaded is written into two separate waits. This buries what each test is about and makes it easy for one copy to drift from the others. Tidy the class so that each of these steps is stated once and the tests read as view and expected screen. Every existing check must remain, with the same expected values and the same waits.

The tests in this class mostly ask one question: when this view is clicked, which screen does main start? Today each one answers it in pieces. It calls performClick on a view, calls next() to take the started intent, and compares intent.component!!.className with the name of an expected class. That sequence appears for the notice row, for search, and four times in the login test, where consult and news are each clicked before and after a user is saved.

The repetition has a cost beyond length. The click and the check are separate statements, so nothing ties them together. next() hands out whatever intent is first in the queue, and if someone adds a click without a matching next(), the following check reads the wrong intent and blames the wrong button. Keeping the click and the fetch in one step makes that mistake much harder to write.

So I want one helper that takes the expected screen and the view, clicks, takes the intent, compares the class name and gives the intent back. Returning it matters because two callers go further: the notice test reads the "bean" and "id" extras, and the search test reads "url". The login checks need only the comparison and can ignore the result.

Once that helper exists, next() has no other callers in these tests, so it folds into it. Its comment holds two facts worth keeping: the intent is removed when it is read, and a click that starts nothing still fails the test. I carry both over, reworded for a helper that clicks by itself. For the second, a null intent fails as soon as its component is read, so no extra guard is needed.

I considered a reified type parameter in place of a class argument. It would save the ::class.java at each call, but it needs an inline function and gains little else. A plain Class<*> argument keeps the helper ordinary. I also considered a second helper for the consult and news pair, since both states click the same two buttons. The call before login would then pass LoginActivity twice, which reads worse than two short lines, so I leave the pair written out.

The second repetition is the size check. startHome waits until adapter.data.size == 2 and position 0 has a holder, and the refresh test waits on adapter.data.size == 2 alone. The 2 is the count of notices the backend serves, as the comment on startHome says, yet the refresh test shows a bare number. A small extension on NewsAdapter gives the condition a name and puts the explanation beside the number.

It is tempting to share the whole wait, holder included. I avoid that on purpose. The refresh test asserts that isRefreshing is false right after the data arrives, and waiting for layout as well could give the flag extra time to be switched off, which would quietly loosen the check. Only the data condition is common to both places, so only that is shared.

The third repetition is smaller: the chain home.binding.recyclerView.findViewHolderForAdapterPosition is written once in the wait and once in the notice test. A lookup by position shortens both. I leave its result uncast. The wait only needs to know whether a holder exists, and a cast to BindingViewHolder<RowNewsBinding> there would add a way to fail that the wait does not have now. The notice test keeps its own cast and its suppression.

Take the consult button with no saved user. Under the present lines, performClick runs, next() yields an intent whose component names LoginActivity, and assertEquals compares the two names. Under the new lines the call receives LoginActivity::class.java and the consult view and performs the same click, fetch and comparison. After saveUser("13812345678") the same view is passed with ConsultActivity::class.java. If the login gate broke and the first click opened ConsultActivity, both forms would fail with the same expected and actual names; the stack trace would just have the helper as its innermost test frame, with the calling test line beneath it.

For the refresh test, adapter.setList(null) leaves the data empty, so the size is 0 and the condition is false under both forms. When the reload delivers two notices the size is 2 and the wait ends. A list of one or three items would still not satisfy it, because the comparison stays an exact equality with 2.

A few things have to follow. The helper's parameter needs an import of android.view.View, while the Intent import stays in use as the return type. The comment on startHome currently explains both the count and the holder lookup; with those explained at their own definitions, it only needs to say why the wait has two parts. The complaint click stays as it is, because it moves the pager to page 2 and starts no activity, so the new helper would be wrong for it.

Since this is the test code itself, the thing to pin down is that no assertion gets lost. The notice test must still compare the title, remark and time texts before the click, then the screen, the bean title and the id "2". Search must still compare the url with AppConfig.payUrl. The login test must still make four separate screen checks, two on each side of saveUser, in the same order, since the login state is what changes between them.

@@ -9,6 +9,7 @@
 package com.cylenor.ui.home
 
 import android.content.Intent
+import android.view.View
 import app.config.AppConfig
 import app.databinding.RowNewsBinding
 import com.cylenor.AppTest
@@ -33,38 +34,49 @@
     private lateinit var home: HomeFragment
 
     /**
-     * The wait needs two conditions. The data must hold the two notices the backend serves, and
-     * position 0 must have a view holder. Holders exist only after the RecyclerView lays out its
-     * rows, and the tests fetch rows by adapter position.
+     * The wait needs two conditions. The notices must have loaded, and the first row must have been
+     * laid out, because the tests fetch rows by adapter position.
      */
     private fun startHome(): NewsAdapter {
         main = startMain()
         main.mBinding.navigationBottom.getTabAt(0)!!.select()
         home = main.fragments[0] as HomeFragment
         val adapter = home.binding.recyclerView.adapter as NewsAdapter
-        idleUntil { adapter.data.size == 2 && home.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        idleUntil { adapter.holdsAllNotices() && holderAt(0) != null }
         return adapter
     }
 
+    /** The backend serves two notices, so a finished load leaves exactly two items in the data. */
+    private fun NewsAdapter.holdsAllNotices(): Boolean = data.size == 2
+
+    /** The view holder at an adapter position, or null while the RecyclerView has not laid it out. */
+    private fun holderAt(position: Int) = home.binding.recyclerView.findViewHolderForAdapterPosition(position)
+
     /**
-     * nextStartedActivity removes the intent it returns, so each call takes one started screen in
-     * click order. If nothing was started it gives null, and the `!!` on component then fails the
-     * test.
+     * Clicks the view and checks that main started the given screen. The intent is returned so that
+     * a test can go on to check its extras.
+     *
+     * nextStartedActivity removes the intent it returns, so each call takes the screen that its own
+     * click started. If the click started nothing the intent is null, and reading its component
+     * then fails the test.
      */
-    private fun next(): Intent = shadowOf(main).nextStartedActivity
+    private fun assertOpens(screen: Class<*>, view: View): Intent {
+        view.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun listsTheNoticesAndOpensOne() {
         startHome()
         @Suppress("UNCHECKED_CAST")
-        val row = home.binding.recyclerView.findViewHolderForAdapterPosition(1) as BindingViewHolder<RowNewsBinding>
+        val row = holderAt(1) as BindingViewHolder<RowNewsBinding>
         assertEquals("流量套餐调整", row.binding.titleText.text)
         assertEquals("部分套餐流量上调，详情请查看资讯。", row.binding.remarkText.text)
         assertEquals("2024-05-01", row.binding.timeText.text)
 
-        row.itemView.performClick()
-        val intent = next()
-        assertEquals(NewsDataActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(NewsDataActivity::class.java, row.itemView)
         assertEquals("流量套餐调整", intent.getParcelableExtra<NewsBean>("bean")!!.title)
         // The detail screen receives the whole notice as a Parcelable "bean" extra and also its id
         // as a separate String extra.
@@ -82,16 +94,14 @@
         // onRefresh is called directly, just as the swipe gesture would call it.
         home.onRefresh()
 
-        idleUntil { adapter.data.size == 2 }
+        idleUntil { adapter.holdsAllNotices() }
         assertFalse(home.binding.swipeRefreshLayout.isRefreshing)
     }
 
     @Test
     fun searchOpensTheQueryPageAndComplaintSwitchesToTheServiceTab() {
         startHome()
-        home.binding.search.performClick()
-        val intent = next()
-        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(BrowserActivity::class.java, home.binding.search)
         assertEquals(AppConfig.payUrl, intent.getStringExtra("url"))
 
         home.binding.complaint.performClick()
@@ -102,17 +112,13 @@
     @Test
     fun consultAndNewsNeedLogin() {
         startHome()
-        home.binding.consult.performClick()
         // Without a saved user, both consult and news lead to LoginActivity instead of their own
         // screens.
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
-        home.binding.news.performClick()
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        assertOpens(LoginActivity::class.java, home.binding.consult)
+        assertOpens(LoginActivity::class.java, home.binding.news)
 
         AccountManager.saveUser("13812345678")
-        home.binding.consult.performClick()
-        assertEquals(ConsultActivity::class.java.name, next().component!!.className)
-        home.binding.news.performClick()
-        assertEquals(NewsActivity::class.java.name, next().component!!.className)
+        assertOpens(ConsultActivity::class.java, home.binding.consult)
+        assertOpens(NewsActivity::class.java, home.binding.news)
     }
 }
